The locate screen draws the device position on the map but never moves the map to it. Unless the device happens to be inside the area the map opens on, the user sees a map of somewhere else and has to search for their own marker. The map should go to the device at street level once, on the first successful location fix, unless the user has already dragged or pinched it by then. After that the user stays in charge of the view, and a long press on the map brings it back to the latest known position at the current zoom.

The screen enables the my-location layer and configures it with LocationMode.NORMAL. In that mode the SDK draws the position marker and leaves the camera alone. Each fix then goes into a MyLocationData and on to baiduMap.setMyLocationData, after which the method turns to the list of places. In that sequence nothing asks the map to move, so the marker can be drawn well outside the visible area. For a screen whose purpose is to show where the device is, that is the main gap.

The obvious alternative is already suggested by the configuration call: swap NORMAL for the following mode. I decide against it. The client delivers fixes repeatedly, and a following camera would pull the map back to the device while the user is looking around. It would also need a way to switch itself off and on again. Centring once and then leaving the view alone gives the useful half of that behaviour without the tug of war, and NORMAL remains the right mode for it.

So I need a small piece of state: whether the automatic centring is still due. I call it centerOnNextFix, and it starts as true. The first successful fix clears it and animates the map with newLatLngZoom at zoom 17, which is close enough to read streets. Later fixes find it false and move the marker but not the map, as they do today. Since it is an instance field, a recreated activity centres once more, which seems right because its new map view has to find the device again.

The first fix can take a while, and the user may start exploring before it arrives. Jumping away at that moment would be unpleasant, so a touch listener clears the same flag on ACTION_MOVE. I choose the move action and not every touch, because a plain tap does not say that the user wants a different area. A pinch also reports moves, so it counts as taking over the view. A slightly shaky tap may count too, which is a cost I accept given that there is a way back.

That way back is a long press. Once the map has been dragged away, the user has no quick route home, and a button would require a layout change and a new resource id. A gesture on the map fits within this class. It uses newLatLng, not newLatLngZoom, because by then the user has probably picked a zoom and should keep it. It needs the latest position, so I store that in lastPosition. Before any successful fix the field is null and the long press does nothing.

A callback is not necessarily a position. BDLocation carries a type, and failures come through the same listener with coordinates that mean nothing. At present such a result only affects the marker and the list, but centring on it would spend the single automatic move on a wrong place. I therefore accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation for centring and for lastPosition. I do not extend that check to setMyLocationData or to the list, because how those treat failed results is a separate question.

Take a first result of type TypeNetWorkLocation at latitude 31.23 and longitude 121.47. Today the marker data is set to that point and the camera receives no instruction. With the new behaviour the marker data is the same, lastPosition holds the point, the map animates there at zoom 17 and centerOnNextFix becomes false. If the next fix is at 31.24 and 121.47, the marker and lastPosition follow while the camera stays put. A long press then animates to 31.24 and 121.47 at whatever zoom is showing.

Now take a first result of type TypeServerError. Today its coordinates go straight to the marker, and that remains so. The new condition is false, so the map does not move, lastPosition stays null and centerOnNextFix stays true. The next successful fix still gets its centring. If the user drags the map between the two, the flag is already false and the successful fix only records the position, leaving the long press available.

The listeners belong directly after the my-location configuration, so all map setup sits together and is finished before fixes are requested. Location callbacks and map gestures probably both arrive on the main thread, so plain fields should be enough. The class comment describes what each fix does, so it has to mention the one-time centring and the long press. A Robolectric test builds this activity and runs it through setup, so the two listener registrations will execute there; whether its map stand-ins accept them still has to be checked.

Tests should pin down that the first successful fix animates the map exactly once and that a second one does not. They should also cover a failed result followed by a good one, where only the good one centres, and a move event before the first fix, which suppresses the centring. For the long press, one case before any fix should expect no movement, and one after two fixes should expect the later position.

@@ -3,11 +3,14 @@
  * onCreate enables the my-location layer, registers this activity as the LocationClient listener
  * and starts the client. Each onReceiveLocation moves the position marker and rebuilds the name
  * list, and onDestroy undoes these steps.
+ * The first successful fix also centres the map on the device, unless the user has moved the map
+ * by then. A long press on the map returns it to the latest position.
  */
 package com.baidu.consult.map.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,13 +22,23 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
 
 public class KsMapLocateActivity extends FragmentActivity implements BDLocationListener {
+
+    // Street level, used when the map is centred on the first fix.
+    private static final float FIRST_FIX_ZOOM = 17f;
+
+    // True until the map has been centred once or the user has moved it.
+    private boolean centerOnNextFix = true;
+    // Position of the latest successful fix, null before the first one.
+    private LatLng lastPosition;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -44,6 +57,26 @@
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
+
+        // NORMAL mode never moves the map, so centring is done here and in onReceiveLocation.
+        // A drag or pinch before the first fix means the user has chosen a view, which is kept.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    centerOnNextFix = false;
+                }
+            }
+        });
+        // A long press goes back to the device and keeps the current zoom.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (lastPosition != null) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPosition));
+                }
+            }
+        });
 
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(this);
@@ -72,6 +105,21 @@
                 .longitude(bdLocation.getLongitude())
                 .build();
         baiduMap.setMyLocationData(locationData);
+
+        // Failed results arrive here too. Their coordinates are no place to move the map to.
+        int locType = bdLocation.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (located) {
+            lastPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            if (centerOnNextFix) {
+                centerOnNextFix = false;
+                baiduMap.animateMapStatus(
+                        MapStatusUpdateFactory.newLatLngZoom(lastPosition, FIRST_FIX_ZOOM));
+            }
+        }
+
         List<Poi> poiList = bdLocation.getPoiList();
         // The list is cleared on each fix, so it shows only the places from the latest one. A fix
         // with no place list leaves the list empty.
